Tab icons in the swipe tab strip can only be one drawable per tab. The selected and unselected states show the same artwork, and the only difference is that the unselected one is faded. Designs that use a filled icon for the active tab and an outlined one for the rest cannot be built with this widget. Let a screen supply separate artwork for the two states of a tab. When it does, both pictures should appear as drawn, without the fade. Tabs given a single icon must look exactly as they do today.

The strip keeps one drawable resource id per child index in `tabIcons`, and `setIconResource` is the way to fill it. When `updateTabSelection` reaches a child with an entry, it loads that one drawable whatever the state, and the only thing that depends on `selected` is the alpha: 1.0f for the selected tab, 0.6f for the others. Titles already get more than that, since size and colour each have a selected and an unselected value. Icons have no such pair, so a filled-versus-outlined design cannot be expressed.

A caller could try to work around this by calling `setIconResource` with a different id whenever the selection changes. That is awkward, because the setter only stores the id and the picture changes on the next `updateTabSelection`, so the caller would have to run ahead of the strip's own selection pass. Even then the outlined icon would come out at 60% alpha, because the fade is unconditional for unselected tabs. The choice belongs in the pass that already knows which child is selected.

A selector drawable would be another route, but the pass sets the selected state on the title and the count, not on the icon view, and the fade would still apply. I prefer a second sparse array, `selectedTabIcons`, beside `tabIcons`. `tabIcons` keeps deciding whether a tab has an icon at all, and the new array only holds a replacement for the selected state. The setter is `setIconResources`, and it takes the selected id before the unselected one, because `setTextColors` already uses that order and two plain ints are easy to swap by mistake.

The lookup goes into a small private method, `getIconRes`, which returns the selected drawable when the tab is selected and has one, and otherwise whatever `tabIcons` holds, including null. The existing branch that hides the icon view on null therefore keeps working. `setIconResources` always fills both arrays, so a tab cannot end up with a selected icon and nothing to show when it loses the selection.

The alpha needs its own rule. With one picture the fade is the only sign of state, so it has to stay. With a pair the artwork itself carries the difference, and dimming the outlined version would alter what the designer supplied. The new condition gives full alpha when the tab is selected or when the position has an entry in `selectedTabIcons`, and 0.6f only for an unselected tab with a single icon.

Take position 0 set through `setIconResource` with `R.drawable.e64`, which is how one fragment uses the strip today. Selected, it loads e64 at 1.0f; unselected, e64 at 0.6f. The new lines give the same two results, because `selectedTabIcons` has nothing at 0. Now suppose position 1 should show drawable A when selected and B otherwise. Today only one can be stored, so storing B gives B at 1.0f and B at 0.6f. With the pair stored, `getIconRes` yields A when selected and B when not, both at 1.0f.

One case is easy to miss: a tab that first gets a pair and later a single icon. If `setIconResource` left the old selected entry in place, the tab would show the stale picture each time it was selected, and the new icon would not fade. So the single-icon setter also drops the entry for that position, which does nothing when there is none. The two drawables should also share a size. The indicator position depends on the title row's width, and icons of different widths would probably shift it between states, so I say so in the comment on the setter.

Like the other setters, the new one only stores values, and a screen that changes icons late has to wait for the next selection pass. A test should pin down the single-icon case with both alphas, the pair with both drawables at full alpha, a tab without any icon staying hidden, and a pair replaced by a single icon going back to one faded drawable. It is also worth checking that a pair on one position leaves its neighbours alone.

@@ -1,8 +1,9 @@
 /*
  * Tab strip built on SwipeMonitorLayoutTabView. addTab inflates one item view per tab, holding a
- * title, an optional count suffix and an optional icon. updateTabSelection then restyles every
- * child: bold, size, colour, icon alpha and accessibility text. The indicator position comes from
- * the measured width of the title row. Badges are created lazily inside that same row and cached
+ * title, an optional count suffix and an optional icon, which can differ while the tab is
+ * selected. updateTabSelection then restyles every child: bold, size, colour, icon, icon alpha and
+ * accessibility text. The indicator position comes from the measured width of the title row.
+ * Badges are created lazily inside that same row and cached
  * by position. The size, colour and icon setters only store values, which take effect on the next
  * updateTabSelection.
  */
@@ -38,8 +39,14 @@
 public class MZSwipTabView extends SwipeMonitorLayoutTabView {
     /**
      * Maps a tab's child index to a drawable resource id for the icon shown beside its title.
+     * A tab without an entry here shows no icon.
      */
     private SparseArray<Integer> tabIcons = new SparseArray<>();
+    /**
+     * Drawable resource ids that replace the one in tabIcons while the tab is selected. Tabs
+     * without an entry here use the tabIcons drawable in both states.
+     */
+    private SparseArray<Integer> selectedTabIcons = new SparseArray<>();
     /**
      * A value of -1 means no override; updateTabSelection only applies sizes above 0.
      */
@@ -126,6 +133,29 @@
     public void setIconResource(int position, int resId) {
         // Stored only; the icon appears on the next updateTabSelection for that child index.
         tabIcons.put(position, resId);
+        // One icon for both states, so a selected icon from an earlier setIconResources must go.
+        selectedTabIcons.remove(position);
+    }
+
+    /**
+     * Sets separate icons for the selected and unselected states of a tab, both drawn at full
+     * alpha. The two drawables should have the same size, so that the title row keeps its width.
+     */
+    public void setIconResources(int position, int selectedResId, int unselectedResId) {
+        // Stored only, like setIconResource.
+        tabIcons.put(position, unselectedResId);
+        selectedTabIcons.put(position, selectedResId);
+    }
+
+    /**
+     * Returns the drawable resource id for a tab in the given state, or null if it has no icon.
+     */
+    private Integer getIconRes(int position, boolean selected) {
+        Integer selectedIcon = selectedTabIcons.get(position);
+        if (selected && selectedIcon != null) {
+            return selectedIcon;
+        }
+        return tabIcons.get(position);
     }
 
     private int getTitleWidth(View item) {
@@ -319,13 +349,14 @@
 
             ImageView iv = (ImageView) tabContainer.getChildAt(j).findViewById(R.id.lag);
             // The drawable is reloaded on every call with 15dp bounds. Unselected icons are drawn
-            // at 60% alpha.
-            if (tabIcons.get(j) != null) {
+            // at 60% alpha, unless the tab has its own selected icon to tell the states apart.
+            Integer iconRes = getIconRes(j, selected);
+            if (iconRes != null) {
                 iv.setVisibility(View.VISIBLE);
-                Drawable dr = getResources().getDrawable(tabIcons.get(j));
+                Drawable dr = getResources().getDrawable(iconRes);
                 dr.setBounds(new Rect(0, 0, DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(15)));
                 iv.setImageDrawable(dr);
-                iv.setAlpha(selected ? 1.0f : 0.6f);
+                iv.setAlpha(selected || selectedTabIcons.get(j) != null ? 1.0f : 0.6f);
             } else {
                 iv.setVisibility(View.GONE);
             }
